Writing a PlaylistCollectionData3 always emits the playlistCollection name, with an explicit null when there is no collection. The field is optional, and some callers want compact JSON that leaves an empty field out, but today they have no way to ask for that. Offer a ready-made variant of the adapter that omits the name when the value is null. The existing INSTANCE must keep writing exactly what it writes now, and both forms must read back alike.

The write method checks its arguments, calls writer.name("playlistCollection") unconditionally, and then hands the value to Adapters.nullable around a DispatchWrapper. The comment there says a null playlistCollection may be written, so a data object without a collection still produces the name followed by null. The header calls the field optional, yet on the writing side nothing lets a caller treat it that way. The need is a choice, not a correction: an explicit null is legitimate output, and some consumers may depend on it.

That is why I do not simply skip nulls for everyone. PlaylistVideoQuery takes PlaylistCollectionAdapter3.INSTANCE, and whatever it gets from that instance today has to stay. The class already exposes a shared constant, so a second constant beside it, OMIT_NULL, is the natural shape. It carries a final boolean, and the two instances differ only in that. An extra parameter on write would not work, because the method overrides the JsonAdapter signature, and a mutable switch on the shared INSTANCE would let one caller alter the output of another.

The class currently has only the implicit public constructor, since INSTANCE is built with no arguments and no constructor stands between the constants and write. Declaring a constructor that takes the flag would remove that implicit one, so I declare the public no-argument constructor explicitly and let it pass false. Anyone who constructs the adapter directly keeps the present behaviour. The constructor taking the flag can be private, because OMIT_NULL is the only place that needs true.

The condition has to be tested before writer.name is called. Once the name is out, the writer is owed a value, so returning later would leave a dangling name. I also place it after the three parameter checks, so a null writer, null customScalarAdapters or null data object is still rejected by both instances. For a PlaylistCollectionData3 whose playlistCollection is null, INSTANCE writes "playlistCollection": null now and afterwards, while OMIT_NULL writes nothing. The method opens no object itself, so the surrounding braces are probably the caller's business and the result there would be an empty object. For a non-null collection, both instances write the name and the nested object through the same call.

Reading needs no new logic. The comment before the return already says that if the key never appears, the result holds null for playlistCollection. An explicit null should arrive at the same result through the nullable adapter, so the two written forms collapse to the same data object. Since OMIT_NULL now leans on that property, I want the comment to say so; otherwise someone might later add a missing-field check there and break the variant unknowingly. The header should mention the two instances as well.

A test should pin four things: INSTANCE with a null collection still writes the name and null; OMIT_NULL with a null collection writes no name; both produce identical output for a populated collection; and reading either null form gives a data object whose playlistCollection is null. It is also worth checking that OMIT_NULL still rejects a null data object, since the early return must not come ahead of that check.

@@ -3,6 +3,9 @@
  * playlistCollection. Its value is a nested object handled by PlaylistsAdapter3 through a
  * DispatchWrapper inside Adapters.nullable. read loops while selectName matches that one name and
  * keeps the last value read.
+ *
+ * INSTANCE always writes the name, with an explicit null when there is no collection. OMIT_NULL
+ * leaves the name out in that case. Both read the same way.
  */
 package app.adapters;
 
@@ -20,7 +23,19 @@
 
 public final class PlaylistCollectionAdapter3 implements JsonAdapter {
    public static final PlaylistCollectionAdapter3 INSTANCE = new PlaylistCollectionAdapter3();
+   // Same as INSTANCE, except that a null playlistCollection is not written at all.
+   public static final PlaylistCollectionAdapter3 OMIT_NULL = new PlaylistCollectionAdapter3(true);
    public static final List<String> RESPONSE_NAMES = AdapterConstants.names("playlistCollection");
+
+   private final boolean omitNull;
+
+   public PlaylistCollectionAdapter3() {
+      this(false);
+   }
+
+   private PlaylistCollectionAdapter3(boolean omitNull) {
+      this.omitNull = omitNull;
+   }
 
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -28,6 +43,11 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(playlistCollectionData, "value");
+      // Decide before the name is written: a name must always be followed by a value.
+      if (this.omitNull && playlistCollectionData.playlistCollection == null) {
+         return;
+      }
+
       writer.name("playlistCollection");
       PlaylistsAdapter3 playlistsAdapter = PlaylistsAdapter3.INSTANCE;
       // Adapters.nullable allows a null playlistCollection to be written.
@@ -48,7 +68,8 @@
       }
 
       // There is no null check here: if the key never appears, the result holds null for
-      // playlistCollection.
+      // playlistCollection. OMIT_NULL relies on this, so that its output reads back as the same
+      // value as an explicit null.
       return new PlaylistCollectionData3(playlistCollection);
    }
 }
